The gift screen handles a failed catalogue load badly. When the gift list cannot be fetched, a short toast appears and the user is left with an empty grid. Nothing on screen explains it, and the only way to try again is to leave and come back. Nothing shows that loading is in progress either, and an empty catalogue looks the same as a broken one.

The screen should show that the catalogue is loading. A failed or empty load should say so and let the user retry on the spot or go back to the main screen. Retrying must never show a gift twice.

Today `chargerGift` runs once from `onCreate`. It enqueues `apiService.getGift()` and, on a successful reply with a body, appends `response.body().getGifts()` to `giftsItems` and notifies the adapter. An unsuccessful HTTP reply and a network failure both end in the same short toast, "Erreur de connexion, merci de réessayer.". The toast asks the user to retry, but the screen offers no way to do it. The grid stays empty, the toolbar and Back both lead to the main screen, and the user has to navigate in again to trigger another load.

There are two smaller gaps in the same path. A successful reply whose body is null is dropped without any feedback, so the user sees an empty grid and no message. A body whose gift list is null makes `giftsItems.addAll(null)` throw, which on an `ArrayList` is a NullPointerException inside the callback. Whether the server ever sends that is something I would still have to check, but the code leaves it open. Finally, while the request is in flight nothing says the catalogue is loading, so a slow network looks exactly like an empty catalogue.

I want the catalogue load to have a visible beginning and a clear outcome. A blocking progress indicator appears while the request runs. Every bad outcome ends in a dialog that names the problem and offers two actions: retry the load, or go back to the main screen. That turns the existing toast text into something the user can act on, and the screen no longer sits empty with no explanation.

I am choosing a dialog over keeping the toast and adding a separate retry control. The code already uses `AlertDialog.Builder` for every decision the user makes here: confirming a gift, the not-enough-points notice and the success message. A retry dialog reads as part of the same screen. Adding a button or an empty-state view would need layout changes that this class cannot make alone. The dialog also has room for a second case, a successful load that returns no gifts, so that case gets its own wording instead of an unexplained empty grid.

The progress indicator is an `android.app.ProgressDialog`. It lives in the same `android.app` package as the `AlertDialog` already imported, so it needs one new import and no new dependency. It is deprecated but still works. It is created lazily the first time a load starts, kept in a field, and reused on retries. Before showing it I check `isShowing()` so a retry never stacks a second copy. Hiding it happens at the top of both `onResponse` and `onFailure`, so the indicator goes away on every outcome.

A blocking indicator must not trap the user. I make it cancelable by Back but not by touching outside it. Its cancel listener cancels the pending `call` and then runs `onBackPressed()`, which already starts `MainActivity` and finishes this screen. Backing out while loading therefore behaves like Back does everywhere else on this screen. Cancelling a Retrofit call delivers `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Otherwise a user who chose to leave would get an error dialog about a request they abandoned.

Retrying is where duplication becomes real. The present code appends without clearing, and the comment says so. That is harmless while the load runs only once, but with a retry button it would not be. Suppose the first load succeeds with 4 gifts and the user retries after an empty-looking moment: the grid would then hold 8 tiles with every gift twice. From now on `giftsItems` is cleared before the fetched gifts are added, so the same retry leaves 4 tiles. The list has to be cleared in place rather than replaced, because the adapter was built around this exact list object. The field comment that says `chargerGift` appends has to change to say it replaces the contents.

A successful reply with a null body now takes the same path as an unsuccessful one, and shows the connection message with the retry choice. A null gift list is treated as empty: the list is cleared, the adapter is notified, and because `giftsItems` is then empty the user sees "Aucun cadeau n'est disponible pour le moment." with the same two buttons. A non-empty list shows no dialog at all, so a normal load looks exactly as it does today, apart from the brief indicator.

Dialogs and activities have a lifecycle problem here. The reply can arrive after the user has already left, for example through the toolbar arrow while the request is slow. Showing an `AlertDialog` on a finishing activity leaks its window. The error helper therefore returns early when `isFinishing()` is true, and the progress indicator is only shown under the same condition. A new `onDestroy` dismisses the indicator if it is still up and cancels `call`. The cancellation then ends in the quiet `isCanceled()` branch described above. The purchase request in `acheterCadeau` keeps its current handling, because it is not part of the catalogue load.

The error dialog is not cancelable. The user has to pick RÉESSAYER or RETOUR, so the screen never ends up without a choice. RÉESSAYER calls `chargerGift` again, which brings the indicator back and starts a fresh request. RETOUR goes through `onBackPressed()` so the exit follows the same route as Back and the toolbar home button. The message text for connection problems stays the one the screen already uses, only moved from a toast into the dialog.

Here are two concrete runs. Under the present code, a request that fails with no network shows the toast for a couple of seconds and leaves an empty two-column grid until the user leaves. With the change, the loading indicator is replaced by a dialog titled "Cadeaux" with the connection message, RÉESSAYER and RETOUR. Pressing RÉESSAYER once the network is back fills the grid with the gifts, each once. In the second run, a 200 reply whose body contains a null gift list currently crashes in `addAll`. With the change it shows the "no gift available" dialog instead.

Nothing changes for callers. The main screen and the points screen still open this activity with a plain intent, and the gift grid, detail card, selection button and purchase flow are untouched. The request sent to the server is still `getGift()` with no new parameters, so nothing on the server side is affected.

A test should pin down several things. A failed load shows the retry dialog and not a toast. Retrying after a success never duplicates items in `giftsItems`. A null gift list results in an empty list plus the empty-catalogue message rather than an exception. Cancelling the progress indicator ends the screen without showing an error dialog. It should also check that `onDestroy` leaves no dialog showing while a request is still pending.

@@ -9,6 +9,7 @@
 package com.dorvato.groupenobletfr;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -55,13 +56,17 @@
     TextView tvGiftName, tvGiftDetails, titre;
     CircleImageView ivGift;
     /**
-     * This list backs the adapter; chargerGift appends the fetched gifts to it.
+     * This list backs the adapter; chargerGift replaces its contents with the fetched gifts.
      */
     List<GiftsItem> giftsItems = new ArrayList<>();
     Typeface titreFont;
     ApiConfig apiService = AppConfig.getClient().create(ApiConfig.class);
     Call<GiftResponse> call;
     Call<PointsResponse> callPoint;
+    /**
+     * Shown while the gift catalogue is being fetched; dismissed on every outcome.
+     */
+    ProgressDialog chargementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +166,98 @@
     }
 
     private void chargerGift() {
+        afficherChargement();
         call = apiService.getGift();
         call.enqueue(new Callback<GiftResponse>() {
             @Override
             public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Gifts are appended without clearing first.
-                        giftsItems.addAll(response.body().getGifts());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), "Erreur de connexion, merci de réessayer.", Toast.LENGTH_SHORT).show();
+                masquerChargement();
+                if (response.isSuccessful() && response.body() != null) {
+                    // The list is replaced rather than appended to, so a retry never shows a gift
+                    // twice.
+                    List<GiftsItem> gifts = response.body().getGifts();
+                    giftsItems.clear();
+                    if (gifts != null) {
+                        giftsItems.addAll(gifts);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (giftsItems.isEmpty()) {
+                        afficherErreurChargement("Aucun cadeau n'est disponible pour le moment.");
+                    }
+                } else {
+                    afficherErreurChargement("Erreur de connexion, merci de réessayer.");
                 }
             }
 
             @Override
             public void onFailure(Call<GiftResponse> call, Throwable t) {
+                masquerChargement();
+                // A cancelled request means the user left the screen; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Error", t.toString());
-                Toast.makeText(getApplicationContext(), "Erreur de connexion, merci de réessayer.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                afficherErreurChargement("Erreur de connexion, merci de réessayer.");
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking indicator while the catalogue loads. Backing out of it abandons the request
+     * and leaves the screen the same way Back does.
+     */
+    private void afficherChargement() {
+        if (chargementDialog == null) {
+            chargementDialog = new ProgressDialog(this);
+            chargementDialog.setMessage("Chargement des cadeaux...");
+            chargementDialog.setCancelable(true);
+            chargementDialog.setCanceledOnTouchOutside(false);
+            chargementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing() && !chargementDialog.isShowing()) {
+            chargementDialog.show();
+        }
+    }
+
+    private void masquerChargement() {
+        if (chargementDialog != null && chargementDialog.isShowing()) {
+            chargementDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why the grid is empty and lets the user load the catalogue again or go back to the
+     * main screen.
+     */
+    private void afficherErreurChargement(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GiftActivity.this);
+        builder.setTitle("Cadeaux")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RÉESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        chargerGift();
+                    }
+                })
+                .setNegativeButton("RETOUR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                });
+        builder.create().show();
     }
 
     private void initToolbar() {
@@ -234,6 +310,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while the catalogue loads must not leak the indicator or report the abandoned
+        // request.
+        masquerChargement();
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens the main screen and finishes this one, instead of returning to the
         // previous screen.
